Simplify how `UclUseCase` turns the repository's `Ucl` stream into `PCLMessage` values. Today the null check, the validation and the message creation are nested in one lambda in `currentUclFlow`. A labelled return and an explicit `else null` exist only to signal that a value is skipped, and `createPcl` wraps its whole body in a returned `try`. The reasons for dropping a value should be readable one by one, in the order they apply. This is a pure cleanup: the emitted messages, their order, the debug log (including for null values), the crash reporting and the public signatures must all stay the same.

`currentUclFlow` does four things inside a single `mapNotNull` lambda: it logs the incoming value, skips it if it is null, checks it with `isUclValid`, and converts it with `createPcl`. The skipping is spread over three constructs. `ucl?.run` yields null for a null `Ucl`, the `else` branch yields null for an invalid one, and `createPcl` returns null when creation fails. All three meet in `return@mapNotNull`, and the operator then discards the null.

The result is correct, but it takes more effort to read than the job deserves. Inside `run` the `Ucl` becomes `this`, so the two helper calls read `isUclValid(this)` and `createPcl(this)`, and one has to look outwards to see what `this` refers to. The `else null` branch carries no information except that nothing is emitted. The comment above the chain has to explain that null stands for three different outcomes, which suggests that the structure does not show it.

The flow library already has an operator for each of these steps, so I want the function to be a chain: `onEach` for the log, `filterNotNull` for the missing value, `filter` for the validation, and `mapNotNull` for the creation. I keep `mapNotNull` at the end rather than a plain `map`, because `createPcl` still returns `PCLMessage?` and a failed creation still has to be dropped. The predicate of `filter` is a suspending lambda, like the transform of `mapNotNull`, so calling the suspending `isUclValid` there is fine. The three additional operators need imports from `kotlinx.coroutines.flow`, the package that `mapNotNull` already comes from.

A smaller alternative is to keep the single lambda and shorten it to `ucl?.takeIf { isUclValid(it) }?.let { createPcl(it) }`. That removes the `else` branch and the labelled return, but null would still mean three things in one expression, and the log call would still sit in a transforming lambda. The chain gives every reason for skipping its own line, which is the actual aim.

The position of the log matters. At present `Timber` receives every value before the null check, so a null emission logs "Validation: null". If I put `onEach` after `filterNotNull`, that line would silently disappear, so `onEach` has to come first. The order of work per value also stays as it is, because none of these operators buffers. One `Ucl` is logged, validated, converted and emitted before the next one is processed, so validation never runs ahead of the delivery of an earlier message. `getCurrentUclFlow` is still called immediately when `currentUclFlow` is called, not on collection.

Take a repository flow that emits null, then a `Ucl` A that passes validation, then a `Ucl` B that fails it. Under the present lines null is logged and `run` is skipped, A is logged and becomes a message, and B is logged and reaches `else null`, so the collector receives one message, the one for A. Under the new lines null is logged by `onEach` and stopped by `filterNotNull`, A passes every step, and B is logged and stopped by `filter`. The collector again receives only the message for A, and the log again has three entries.

`createPcl` has the same kind of surplus structure on a smaller scale: a block body whose only statement is `return try`. I make the `try` the expression body, which removes one nesting level and leaves the factory lookup, the `catch` and the reported text alone. If the factory throws an `IllegalStateException` for A, both forms call `submitHandledCrash` with "Failed to create PCL message for UCL: " followed by A, and both return null, so nothing is emitted and the next value is processed. If it throws an `IllegalArgumentException`, both forms let it propagate into the flow and end the collection.

I leave the exception type in the `catch` alone. On the JVM a coroutine `CancellationException` is also an `IllegalStateException`, so a cancellation thrown inside that `try` would be reported as a crash. Whether this can happen depends on whether `createPclMessage` suspends, which still has to be checked. Changing it would alter behaviour, so it does not belong in a cleanup. The comment about `mapNotNull` dropping every null result does have to change, since that operator now handles only failed creations.

Callers should notice nothing. `MailListFragmentViewModel` calls `updateUserAction` on this class, and the constructor and public signatures stay as they are. A test should pin down the null, A, B sequence with exactly one emitted message, and check that the validator is never called for the null value. A second test should have the factory throw an `IllegalStateException` for one value and succeed for the next, then assert one crash report and one message. A third should assert that a different exception reaches the collector.

@@ -13,7 +13,10 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -28,21 +31,14 @@
      * Checks if a Ucl object is valid and creates a [PCLMessage] based on that UCL object,
      * otherwise skips it
      */
-    fun currentUclFlow(accountUuid: String): Flow<PCLMessage> {
-        // mapNotNull drops every null result, so a null Ucl, a failed validation or a failed
+    fun currentUclFlow(accountUuid: String): Flow<PCLMessage> =
+        // Each step drops only the value it rejects: a null Ucl, a failed validation or a failed
         // creation emits nothing and the flow keeps running.
-        return uclRepository.getCurrentUclFlow(accountUuid).mapNotNull { ucl ->
-            Timber.tag("UCL").d("Validation: $ucl")
-
-            return@mapNotNull ucl?.run {
-                if (isUclValid(this)) {
-                    createPcl(this)
-                } else {
-                    null
-                }
-            }
-        }
-    }
+        uclRepository.getCurrentUclFlow(accountUuid)
+            .onEach { ucl -> Timber.tag("UCL").d("Validation: $ucl") }
+            .filterNotNull()
+            .filter { ucl -> isUclValid(ucl) }
+            .mapNotNull { ucl -> createPcl(ucl) }
 
     suspend fun createUclDisplayInfo(accountUuid: String, isShown: Boolean) {
         uclRepository.insertDisplayInfo(accountUuid, isShown)
@@ -61,18 +57,16 @@
         displayInfo = uclRepository.getDisplayInfo(ucl.accountUuid)
     )
 
-    private suspend fun createPcl(ucl: Ucl): PCLMessage? {
-        return try {
-            // The factory is looked up by the concrete runtime class of pcl, not by its declared
-            // type.
-            pclFactory.create(
-                modelClass = ucl.pcl::class.java
-            ).createPclMessage(ucl)
-        } catch (exception: IllegalStateException) {
-            // Only IllegalStateException is caught and reported here; any other exception
-            // propagates into the flow.
-            crashManager.submitHandledCrash(exception, "Failed to create PCL message for UCL: $ucl")
-            null
-        }
+    private suspend fun createPcl(ucl: Ucl): PCLMessage? = try {
+        // The factory is looked up by the concrete runtime class of pcl, not by its declared
+        // type.
+        pclFactory.create(
+            modelClass = ucl.pcl::class.java
+        ).createPclMessage(ucl)
+    } catch (exception: IllegalStateException) {
+        // Only IllegalStateException is caught and reported here; any other exception
+        // propagates into the flow.
+        crashManager.submitHandledCrash(exception, "Failed to create PCL message for UCL: $ucl")
+        null
     }
 }
